The launcher's `start` does everything in one body: it waits for the app to settle, looks up and taps views, reports started activities, deals with permission requests and draws the screenshot. The order of a run is hard to follow, because the details of waiting, tapping and drawing sit between its steps. `start` should read as a short sequence of steps, with each of those details separate and described on its own. The printed lines, their order, the failure message, the waiting times and the saved PNG must stay exactly as they are.

`start` mixes two levels of detail. At the upper level it launches the app, lets it settle, goes through the names in the `press` property and saves a picture. At the lower level it also holds a one-line lambda that sleeps and advances the main looper, a view lookup with a fallback to the latest dialog, the loop that drains started activities, and the bitmap drawing. Nothing is wrong with the results, but a reader has to get through all the lower-level lines to see the order of the run.

The `settle` lambda is the clearest sign of this. It is a local value that serves only as a function, it packs a `repeat`, a `Thread.sleep(500)` and an `idleFor` call into one line, and its explanation is a loose comment above it. It uses no local of `start`, so nothing ties it to that scope. As a private function it can have one statement per line and carry the comment as its KDoc. The calls stay spelled `settle()`, so a caller inside the class reads the same as before.

The tap is the second unit. Looking up the id, finding the view on the activity or in the latest dialog, printing the name, clicking, settling and printing each started activity all belong to one press. I move these lines together into `press(activity, name)`, in the same order. Splitting the lookup into yet another function is possible, but it would have a single caller and only spread the press over two places. The permission check that follows stays in the loop, because `answered` has to survive from one name to the next; inside `press` it would have to become a field or a return value, which is more machinery than the lines deserve.

The parameter of `press` is typed as `Activity`, which needs one new import. The tap uses only `resources`, `packageName`, `findViewById` and `shadowOf(activity)`, so the base type is enough. `Host.launch()` probably returns a more specific activity class, and answering a permission through `Host` may depend on that class. That is another reason to leave that part in `start`, where the inferred type of `activity` is kept. The screenshot needs even less, only a view, so `saveScreen` takes `root: View` and the drawing lines work on that name without any change.

Take `press` set to `a, b`. Splitting on the comma gives `a` and ` b`, the second with its leading space. Today the id lookup trims the name, while the printed line and the `no view` message use it untrimmed, so the second tap prints `press` followed by two spaces and `b`. Under the new lines `press` receives the same untrimmed string and still trims it only for the lookup, so the text is identical. It is tempting to trim once at the top, but that would change the output, so I leave it.

The timing works out the same too. One call of `settle` sleeps four times for 500 ms and advances the looper by 500 ms after each sleep, which makes 2 seconds of each. With `press` empty, the blank entry is filtered out, no tap happens, and the run settles once after launch before it goes on to the installed files and the picture. Both are true before and after.

This class is itself the start script in test form, so I would not write a separate test for it. What a check should pin down is a run with one name found on the screen, one found only in a dialog and one that does not exist. The first two should print the `press` line before any `started:` line, and the last should fail with the `AssertionError` before anything is printed for it.

@@ -1,5 +1,6 @@
 package maps.mcpe.fnaf.minecraft
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
@@ -27,18 +28,10 @@
     @Test
     fun start() {
         val activity = Host.launch()
-        // Lets the server answer, then the clock run on, so that animations such as Picasso's fade end.
-        val settle = { repeat(4) { Thread.sleep(500); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) } }
         settle()
         var answered: Any? = null
         for (name in System.getProperty("press", "").split(',').filter { it.isNotBlank() }) {
-            val id = activity.resources.getIdentifier(name.trim(), "id", activity.packageName)
-            val view = activity.findViewById<View>(id) ?: ShadowDialog.getLatestDialog()?.findViewById<View>(id)
-                    ?: throw AssertionError("no view $name on the screen")
-            println("press $name")
-            view.performClick()
-            settle()
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("started: $it ${it.dataString}") }
+            press(activity, name)
             val request = shadowOf(activity).lastRequestedPermission
             if (request != null && request !== answered) {
                 println("grant ${request.requestedPermissions.joinToString()}")
@@ -49,7 +42,28 @@
         }
         val worlds = File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds")
         worlds.walk().filter { it.isFile }.forEach { println("installed: ${it.relativeTo(worlds)}") }
-        val root = activity.window.decorView
+        saveScreen(activity.window.decorView)
+    }
+
+    /** Lets the server answer, then the clock run on, so that animations such as Picasso's fade end. */
+    private fun settle() = repeat(4) {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Taps the view whose id is [name], on the screen or the dialog last shown, and prints each activity it starts. */
+    private fun press(activity: Activity, name: String) {
+        val id = activity.resources.getIdentifier(name.trim(), "id", activity.packageName)
+        val view = activity.findViewById<View>(id) ?: ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+                ?: throw AssertionError("no view $name on the screen")
+        println("press $name")
+        view.performClick()
+        settle()
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("started: $it ${it.dataString}") }
+    }
+
+    /** Draws [root] to the PNG that the property screen names. */
+    private fun saveScreen(root: View) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File(System.getProperty("screen", "target/screen.png"))
